The constructor, equals and hashCode of UploadResult spell out the same null handling by hand for almost every field. Four lists are copied by the same ternary, one of them written the other way round. equals threads a reused local through nearly identical if/else blocks, and hashCode is one deeply nested expression. Adding or checking a field means reading all of it. Make each rule appear once and each method read as a plain list of fields. Equality results, hash values, null versus empty lists and the non-null requirement on capturedMedia must stay exactly as they are.

The class holds what a capture passes into sharing, and three of its members do the same kind of work field by field: the constructor copies lists, equals compares fields, and hashCode folds them. In each of them the null handling is written out again for every field, so the rule is buried under its repetitions. Nothing computes a wrong answer today. The weakness is that a mistake would be hard to spot.

The constructor shows it on a small scale. feedItems, attachments and reelItems test for null first and copy in the other branch, while timedDrawables tests for non-null and copies in the first branch. All four mean the same thing, but a reader has to check that the fourth really is not an exception. A single private helper that returns null for null and a fresh ArrayList otherwise says it once. The comment on why null must not become empty then belongs on that helper, because it applies to all four lists and not only to feedItems, where it sits now.

equals is the larger case. It declares sameAs up front, assigns it in an if/else for the bitmap, tests it, then assigns it again for feedItems, attachments and reelItems. The result for feedItems is not even tested on its own: it is folded into the condition that compares capturedMedia. brandedContentTag uses a negated ternary instead, and timedDrawables returns directly from its own branch. That makes three shapes for one question, whether two possibly null values are equal.

For ordinary fields the standard library already answers that question. Objects.equals returns true for two nulls, false when only the first is null, and otherwise calls equals on the first argument. This matches the branches for the lists and the tag, so equals can become one return with a chain of conditions. The only extra step is that Objects.equals returns true at once for the same reference. The lists are copied per instance, so two distinct results never share a non-null one. A shared brandedContentTag would differ only if its own equals denied being equal to itself, which would break the contract of equals; it probably does no such thing.

The bitmap cannot go through Objects.equals. Bitmap equality there would be by identity, and two distinct bitmaps with identical pixels would stop matching. That matters in practice, because the photo controller compares a freshly built result with the one in the holder. So the bitmap gets its own small helper that keeps calling sameAs on the first bitmap when it is non-null and otherwise requires the second to be null. The explanation of what sameAs compares moves there with it.

capturedMedia is the other exception, and I leave it as a direct call. It is dereferenced without a null check today, and the comment beside it says so. Wrapping it in Objects.equals would look tidier, but it would quietly accept a null that now throws a NullPointerException. That is a change of behaviour, not a simplification, so the direct call and its comment both stay, and the comment ends up immediately above the chain it describes.

Order matters for the same reason. Suppose this result has a null capturedMedia and the two feedItems lists differ. The present condition starts with !sameAs, so it is already true and the method returns false without touching capturedMedia. With bitmap, feedItems and capturedMedia in that order and joined by &&, the chain stops at feedItems and also returns false. If the feedItems match, both forms reach the dereference and throw. Sorting the cheap comparisons ahead of the pixel comparison is tempting, but it would change which inputs throw, so I keep the current sequence.

To check null against empty, take two results alike in everything except reelItems, which is null in the first and an empty list in the second. Today the else branch sets sameAs to whether the other reelItems is null, which is false, and the method returns false. In the chain, Objects.equals receives null and an empty ArrayList and gives false too. Swapped round, the empty list's equals receives null and again gives false. The copying helper never turns one into the other.

In hashCode the obvious shortcut is Objects.hash over the six fields, and I reject it. It starts its accumulator at 1 rather than at the first field's hash, which for six values adds 31 to the sixth power, 887503681, to every result. It would also treat a null capturedMedia as 0 instead of throwing, and it would contradict the comment above the expression, which gives the result as h*923521 when the lists and the tag are null. Instead I fold step by step, with Objects.hashCode supplying 0 for null and capturedMedia hashed directly.

Some numbers confirm the fold. Let capturedMedia hash to 5 and everything else be null. The nested expression gives 5 multiplied by 31 four times, which is 4617605. The stepwise version starts at 0, becomes 5 after the second field, and is then multiplied by 31 for each of the remaining four, giving 4617605 as well. If feedItems is an empty list, its hash is 1, so the value after capturedMedia is 36, and both forms end at 33246756.

I considered a general helper taking a comparison strategy so that the bitmap could share it, but with a single special field that is more machinery than the problem deserves. Two short private static methods plus Objects cover everything, and the only new import is java.util.Objects. The public fields, the constructor signature and the alias assignments need no change: overlayData still points at the copied timedDrawables, and the share callback still reads outputFile and outputInfo under the same names.

Tests should pin down behaviour rather than structure. Useful cases are a null against an empty list for each of the four lists in both directions, two separate bitmaps with equal pixels, a bitmap against null both ways, and a tag present on one side only. A null capturedMedia should still throw from hashCode, and from equals only once the bitmap and feedItems match. One fixed hash value, such as the 4617605 above, would catch anyone later reaching for Objects.hash.

One more case is worth keeping: changing the caller's list after construction must not show up in the result, for all four lists. This is the property the copying helper now carries alone, so a slip there would affect every list at once. That concentration is also the benefit, since there is a single line to get right, and a field added later needs one entry in each method instead of another block to imitate.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableSet;
+import java.util.Objects;
 
 public final class UploadResult {
     public final Bitmap bitmap;
@@ -39,14 +40,12 @@
 
     public UploadResult(Bitmap bitmap, List<PeopleTag> feedItems, CaptureConfig capturedMedia, BrandedContentTag brandedContentTag, List<Sticker> attachments, List<ReelItem> reelItems, List<Pair<Drawable, NavigableSet<TrackedRegion>>> timedDrawables, boolean saveToGallery, boolean uploadNow) {
         this.bitmap = bitmap;
-        // A null list stays null instead of becoming empty. equals and hashCode keep null and
-        // empty apart: null hashes to 0 and an empty ArrayList to 1.
-        this.feedItems = feedItems == null ? null : new ArrayList<>(feedItems);
+        this.feedItems = copyOrNull(feedItems);
         this.capturedMedia = capturedMedia;
         this.brandedContentTag = brandedContentTag;
-        this.attachments = attachments == null ? null : new ArrayList<>(attachments);
-        this.reelItems = reelItems == null ? null : new ArrayList<>(reelItems);
-        this.timedDrawables = timedDrawables != null ? new ArrayList<>(timedDrawables) : null;
+        this.attachments = copyOrNull(attachments);
+        this.reelItems = copyOrNull(reelItems);
+        this.timedDrawables = copyOrNull(timedDrawables);
         this.saveToGallery = saveToGallery;
         this.uploadNow = uploadNow;
         // The aliases refer to the same objects as bitmap and the copied timedDrawables.
@@ -57,12 +56,27 @@
     }
 
     /**
+     * A null list stays null instead of becoming empty. equals and hashCode keep null and empty
+     * apart: null hashes to 0 and an empty ArrayList to 1.
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Bitmap.sameAs compares dimensions, config and pixel data, so two distinct bitmaps with
+     * identical pixels match. A non-null bitmap against a null one gives false.
+     */
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        return first != null ? first.sameAs(second) : second == null;
+    }
+
+    /**
      * Neither the two flags nor the alias fields are compared. Two results that differ only in
      * saveToGallery or uploadNow are equal.
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean sameAs;
         if (this == obj) {
             return true;
         }
@@ -70,51 +84,15 @@
             return false;
         }
         UploadResult uploadResult = (UploadResult) obj;
-        // Bitmap.sameAs compares dimensions, config and pixel data, so two distinct bitmaps with
-        // identical pixels match. A non-null bitmap against a null one gives false.
-        if (this.bitmap != null) {
-            sameAs = this.bitmap.sameAs(uploadResult.bitmap);
-        } else {
-            sameAs = uploadResult.bitmap == null;
-        }
-        if (!sameAs) {
-            return false;
-        }
-        if (this.feedItems != null) {
-            sameAs = this.feedItems.equals(uploadResult.feedItems);
-        } else {
-            sameAs = uploadResult.feedItems == null;
-        }
         // capturedMedia is dereferenced with no null check, so both equals and hashCode require it
         // to be non-null.
-        if (!sameAs || !this.capturedMedia.equals(uploadResult.capturedMedia)) {
-            return false;
-        }
-        if (this.brandedContentTag != null ? !this.brandedContentTag.equals(uploadResult.brandedContentTag) : uploadResult.brandedContentTag != null) {
-            return false;
-        }
-        if (this.attachments != null) {
-            sameAs = this.attachments.equals(uploadResult.attachments);
-        } else {
-            sameAs = uploadResult.attachments == null;
-        }
-        if (!sameAs) {
-            return false;
-        }
-        if (this.reelItems != null) {
-            sameAs = this.reelItems.equals(uploadResult.reelItems);
-        } else {
-            sameAs = uploadResult.reelItems == null;
-        }
-        if (!sameAs) {
-            return false;
-        }
-        if (this.timedDrawables != null) {
-            return this.timedDrawables.equals(uploadResult.timedDrawables);
-        }
-        // Here this list is null, so the other must be null too. An empty list on the other side
-        // makes the results unequal.
-        return uploadResult.timedDrawables == null;
+        return sameBitmap(this.bitmap, uploadResult.bitmap)
+                && Objects.equals(this.feedItems, uploadResult.feedItems)
+                && this.capturedMedia.equals(uploadResult.capturedMedia)
+                && Objects.equals(this.brandedContentTag, uploadResult.brandedContentTag)
+                && Objects.equals(this.attachments, uploadResult.attachments)
+                && Objects.equals(this.reelItems, uploadResult.reelItems)
+                && Objects.equals(this.timedDrawables, uploadResult.timedDrawables);
     }
 
     @Override
@@ -123,7 +101,12 @@
         // flags. Every field used here is also compared in equals, so equal results hash alike.
         // With all lists and the tag null and capturedMedia hashing to h, the result is h*31^4,
         // which is h*923521.
-        int hashCode = ((((((((((this.feedItems != null ? this.feedItems.hashCode() : 0) * 31) + this.capturedMedia.hashCode()) * 31) + (this.brandedContentTag != null ? this.brandedContentTag.hashCode() : 0)) * 31) + (this.attachments != null ? this.attachments.hashCode() : 0)) * 31) + (this.reelItems != null ? this.reelItems.hashCode() : 0)) * 31) + (this.timedDrawables != null ? this.timedDrawables.hashCode() : 0);
+        int hashCode = Objects.hashCode(this.feedItems);
+        hashCode = hashCode * 31 + this.capturedMedia.hashCode();
+        hashCode = hashCode * 31 + Objects.hashCode(this.brandedContentTag);
+        hashCode = hashCode * 31 + Objects.hashCode(this.attachments);
+        hashCode = hashCode * 31 + Objects.hashCode(this.reelItems);
+        hashCode = hashCode * 31 + Objects.hashCode(this.timedDrawables);
         return hashCode;
     }
 }
